The image long-press menu handler packs everything into one method that is hard to follow. Finding the matching img element takes a long inline block whose two branches repeat the same reset and scan and differ only in one argument. The four menu items are four near-identical lines that tie each title to its action number by hand. I want the handler reorganised so the lookup reads as one step and each title's action number comes from its position. The menu, the chosen URL and every fallback must behave exactly as they do today.

Today onCreateContextMenu does three things in one body. It checks the hit test type, then looks for the first img element whose src equals the hit URL, and finally builds four menu items. The lookup is the bulk of it. It builds the selector string, calls ArgChecks.requireNotEmpty, parses it with SelectorParser and then branches on matcher.isRootScoped(). Both branches call matcher.reset() and then stream every Element of the document through NodeStreams.streamOf with a MatcherPredicate filter. The branches differ only in that predicate's last argument, which is 0 in one and 1 in the other. After the collect there is a second reset, then the first element is pulled out of the ElementList, and a SelectorParseException turns into a null img.

The duplication is the weakness here. The existing comment has to explain that the branches are the same apart from one number. Anyone changing how the scan runs has to make the same change twice. The menu has the same problem on a smaller scale. Four lines each pair a title with a literal 0, 1, 2 or 3, and the only thing tying them together is a comment saying the indices follow add order.

I want the lookup in a private static helper, findImageElement, that takes the parsed page and the hit URL and returns the element or null. The call site then shrinks to one line guarded by the existing document != null check, and the comment about a missing page still holds there. Inside the helper, the two branches become one. I capture isRootScoped() in a local boolean, do a single reset, and run a single streamOf(...).filter(...). The filter's argument chooses between new MatcherPredicate(matcher, document, 0) and new MatcherPredicate(matcher, document, 1).

I considered computing an int scope with a ternary and passing that one variable to the constructor. That reads slightly cleaner. But the literal 0 and 1 would stop being constants, though a parameter narrower than int would reject those literals in a call even today. I keep the two constructor expressions in the conditional so each literal still goes in exactly as written today. I also keep the order of calls. isRootScoped() is asked before the reset, as both branches do now. The reset comes before the stream and predicate are built. The second reset still follows the collect, and I keep its comment about the lazy filter.

For the first-match extraction, the current code returns null both when matches is null and when it is empty. Otherwise it casts get(0) through Node to Element. Inside a method that returns a value, I can write this as an early return of null for the null-or-empty case and a cast of get(0) for the rest. The outcome is the same. The catch block returns null instead of assigning null to img. The caller then falls through to the raw hit URL as before, so that catch comment needs new wording, since there is no img variable inside the helper. The try still wraps requireNotEmpty, the parse and the collect. Any SelectorParseException raised anywhere in that span is still caught, and nothing else is.

For the menu, I add a private static final array, MENU_TITLES, holding the four titles in their present order and with exactly their present text. The body becomes a loop over the array, passing each title to menu.add. Each item still gets its own ContextMenuClickListener built from context, imageUrl and the loop index as the action. The items are added in the same order with the same action numbers 0 to 3. The constructor's third parameter is probably an int, since it is described as an action index and the loop index is an int. That is the one thing I still want to confirm. The comment above the items changes to say that a title's position in the array selects its action, because "the third argument" no longer describes a literal.

Then there are the lines between these two places. The ImageUrls.resolve call with its MemberReference, the fallback to result.getExtra(), and the rule that drops values starting with "data" all stay exactly as they are. The only change to their input is that img now comes from the helper. The type check at the top, the fields and the constructor stay the same too. The listener is built from the holder and a context, and that call is untouched.

Take a hit URL of https://example.org/a.png on a page that has an img with exactly that src. Today the selector img[src='https://example.org/a.png'] parses, one branch scans, the first match becomes img, and the URL comes from ImageUrls.resolve over that element's attr. After the change, findImageElement builds the same selector, asks isRootScoped() once, creates the same predicate with the same trailing number, and returns that same first element. Resolution and the four menu items then follow as before. Now take a hit URL with a single quote in it, such as https://example.org/it's.png. The quote probably closes the attribute value early and makes the selector invalid. Today that exception leaves img null. After the change, the helper returns null, img is null, and the raw hit URL is used in both cases. A data:image/png;base64 URL with no matching element still yields null and an empty menu in both versions.

There are a few edge cases to keep in mind. When webView.document is null, the helper is never called and img is null, exactly as the outer if does now. An empty ElementList and a null one both give null, so the first-match rule does not move. Because the array has exactly four entries, the loop bound is four and cannot add a fifth item or drop one. Someone adding an item later only needs to append a title, and the action number follows from its position.

A test of this listener should pin the visible behaviour rather than the new structure. With a page that holds a matching img, the menu should hold four items in the order 查看图片, 在浏览器中打开, 保存图片, 分享图片, with listeners carrying actions 0, 1, 2 and 3 and the resolved URL. With no document, the raw hit URL should be used. A data-prefixed hit URL with no match should leave the menu empty. A src containing a quote should fall back to the raw URL without throwing. A root-scoped and a non-root-scoped selector should each still return the first match.

@@ -30,6 +30,9 @@
     public final WebViewHolder webView;
     public final Context context;
 
+    // Menu titles in action order: the index of each title is the action its listener runs.
+    private static final String[] MENU_TITLES = {"查看图片", "在浏览器中打开", "保存图片", "分享图片"};
+
     public ImageContextMenuListener(WebViewHolder webView, Context context) {
         this.webView = webView;
         this.context = context;
@@ -40,39 +43,8 @@
         WebView.HitTestResult result = webView.getHitTestResult();
         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             org.jsoup.nodes.h_2 document = webView.document;
-            org.jsoup.nodes.Element img = null;
             // With no parsed page, img stays null and the raw hit URL is used instead.
-            if (document != null) {
-                // Look up the first <img> in the parsed page whose src matches the hit result
-                String selector = "img[src='" + result.getExtra() + "']";
-                try {
-                    ArgChecks.requireNotEmpty(selector);
-                    SelectorMatcher matcher = SelectorParser.parse(selector);
-                    Stream stream;
-                    // Both branches reset the matcher and scan every Element in the document; they
-                    // differ only in the last MatcherPredicate argument, which is 0 when the
-                    // matcher is root-scoped and 1 otherwise.
-                    if (matcher.isRootScoped()) {
-                        matcher.reset();
-                        stream = NodeStreams.streamOf(document, org.jsoup.nodes.Element.class).filter(new MatcherPredicate(matcher, document, 0));
-                    } else {
-                        matcher.reset();
-                        stream = NodeStreams.streamOf(document, org.jsoup.nodes.Element.class).filter(new MatcherPredicate(matcher, document, 1));
-                    }
-                    ElementList matches = (ElementList) stream.collect(Collectors.toCollection(new ListSupplier(2)));
-                    // This reset comes only after collect, because the stream's filter runs lazily
-                    // during collect.
-                    matcher.reset();
-                    if (matches != null) {
-                        // Only the first match is kept; an empty list yields null, the same as no
-                        // match.
-                        img = (org.jsoup.nodes.Element) (matches.isEmpty() ? null : (org.jsoup.nodes.Node) matches.get(0));
-                    }
-                } catch (org.jsoup.select.Selector.SelectorParseException e) {
-                    // A src that cannot form a valid selector leaves img null; the raw hit URL is used.
-                    img = null;
-                }
-            }
+            org.jsoup.nodes.Element img = document != null ? findImageElement(document, result.getExtra()) : null;
             String imageUrl = img != null
                     ? ImageUrls.resolve(new MemberReference(1, img, org.jsoup.nodes.Element.class, "attr",
                             "attr(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 12))
@@ -87,17 +59,43 @@
                 }
             }
             if (imageUrl != null) {
-                // Each item gets its own listener, and the third argument (0 to 3, in add order)
+                // Each item gets its own listener, and the title's position in MENU_TITLES (0 to 3)
                 // selects the action.
-                menu.add("查看图片").setOnMenuItemClickListener(new ContextMenuClickListener(context, imageUrl, 0));
-
-                menu.add("在浏览器中打开").setOnMenuItemClickListener(new ContextMenuClickListener(context, imageUrl, 1));
-
-                menu.add("保存图片").setOnMenuItemClickListener(new ContextMenuClickListener(context, imageUrl, 2));
-
-                menu.add("分享图片").setOnMenuItemClickListener(new ContextMenuClickListener(context, imageUrl, 3));
+                for (int action = 0; action < MENU_TITLES.length; action++) {
+                    menu.add(MENU_TITLES[action]).setOnMenuItemClickListener(new ContextMenuClickListener(context, imageUrl, action));
+                }
             }
         }
     }
 
+    /**
+     * Returns the first img element in the parsed page whose src equals the given URL, or null when
+     * none matches or the URL cannot form a valid selector.
+     */
+    private static org.jsoup.nodes.Element findImageElement(org.jsoup.nodes.h_2 document, String src) {
+        String selector = "img[src='" + src + "']";
+        try {
+            ArgChecks.requireNotEmpty(selector);
+            SelectorMatcher matcher = SelectorParser.parse(selector);
+            // The last MatcherPredicate argument is 0 when the matcher is root-scoped and 1 otherwise.
+            boolean rootScoped = matcher.isRootScoped();
+            matcher.reset();
+            Stream stream = NodeStreams.streamOf(document, org.jsoup.nodes.Element.class).filter(rootScoped
+                    ? new MatcherPredicate(matcher, document, 0)
+                    : new MatcherPredicate(matcher, document, 1));
+            ElementList matches = (ElementList) stream.collect(Collectors.toCollection(new ListSupplier(2)));
+            // This reset comes only after collect, because the stream's filter runs lazily
+            // during collect.
+            matcher.reset();
+            // Only the first match is kept; an empty list yields null, the same as no match.
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            return (org.jsoup.nodes.Element) (org.jsoup.nodes.Node) matches.get(0);
+        } catch (org.jsoup.select.Selector.SelectorParseException e) {
+            // A src that cannot form a valid selector yields null; the caller uses the raw hit URL.
+            return null;
+        }
+    }
+
 }
